When a test in this suite waits for a screen to show something and the wait gives up, the failure says only "timed out waiting for …". It does not say which activity was in front or what it showed, so a failing run leaves nothing to look at. A failed wait should name the screen that was open, or say that none was, and leave a picture of it next to the other saved screens. A picture of a screen that has not been laid out yet should also show its content rather than come out empty, since that is often exactly the state a failed wait stops in.

The base class does three things for every test. It starts the panel stand-in and its proxy on loopback, points AppConstants at them and resets RetrofitClient. It offers helpers that store what the splash or the login screen would store. And waitUntil turns the main looper in 50 ms slices until a condition holds. If the condition is still false after ten seconds, it calls fail("timed out waiting for " + what), and that is all the information a timeout gives.

That message is thin because the wait helper knows nothing about the app at that moment. Its callers pass a label such as "page 1", "the trailers" or "the reload", plus a lambda over some view. When the lambda stays false, the cause is usually on screen: an error dialog, a login screen instead of the main one, an empty state, a spinner that never stopped. None of that reaches the failure. saveScreen already exists to picture a view under target/screens, but only StartApp calls it, and only on success.

So I want the timeout path to find the activity in front on its own. waitUntil is static, and HomeTabTest calls it from static helpers such as startMain and startOnTab that take a PanelTest as an argument. Changing its signature or making it an instance method would break those calls, so the name and parameters stay. The tests do not share one way of opening screens, so I cannot ask each caller for its activity either. That leaves the application: an Application.ActivityLifecycleCallbacks registered on it sees every activity, however the test created it.

I hold the tracked activity in a private static field, because the static wait has to read it. startPanel clears that field and registers a small tracker, and stopPanel unregisters it and clears the field again, so nothing leaks from one test into the next. I reach the application through MyAppClass.getContext().getApplicationContext() cast to Application. The class already uses MyAppClass.getContext(), and it is probably the application context in any case, so I avoid depending on which Robolectric accessor this build has. The tracker gets its own field so the same instance that was registered can be unregistered.

The tracker marks an activity as shown when it is created and again when it is resumed. It clears the field on destroy only if the destroyed activity is the one it holds. Marking on create matters because some tests probably drive an activity only to create() and then wait. Marking on resume moves the field back to an older screen when one on top of it finishes. The remaining lifecycle callbacks are empty but written out, so the class does not depend on which of them have default bodies in the Android API level the tests compile against.

On timeout, a private helper builds the tail of the failure message. With no activity tracked, or one without a window, it returns " (no screen open)". Otherwise it turns the label into a file name by replacing every run of characters other than letters and digits with a dash and prefixing "timeout-". It then saves the decor view through saveScreen and returns the activity's simple class name and the path of the picture. If saving fails with an IOException or a runtime exception, the message still names the activity and says the picture failed, and the failure keeps its original meaning instead of being replaced by a stack trace from the picture code.

Here is an example. Today, a test whose waitUntil("page 1", …) never sees ten items fails with "timed out waiting for page 1". With the tracker, if MainActivity is the screen in front, it fails with "timed out waiting for page 1 on MainActivity, see target/screens/timeout-page-1.png", and the picture is on disk. A timeout in "the trailers" with nothing open fails with "timed out waiting for the trailers (no screen open)". The message still starts with the same words, so anyone scanning for them still finds them.

saveScreen needs a fix to be useful here. It falls back to 480 by 800 when the view has no width or height, but it then draws the view without measuring or laying it out. A decor view that was never laid out therefore draws at its zero size into a blank bitmap. That is the typical state of an activity that was created but not yet made visible, which is the kind of screen a stalled wait may be stuck on. When either dimension is zero, I measure the view with exact specs at the fallback size and lay it out at 0,0 before drawing. Views that are already laid out, such as the decor views StartApp saves, take the old path unchanged, so those three pictures come out as before.

I considered saving a picture on every wait, or a separate overload of waitUntil that takes a view to picture. Saving on every wait fills target/screens with files for passing tests. An overload would need every caller to pick the right root, while the tracker covers all existing calls without touching them. Changing the ten-second limit or the 50 ms idle slices is a different matter, and I leave both as they are.

There are some edge cases. Labels with spaces or punctuation give safe file names, and two waits with the same label in one run overwrite the same file, which is acceptable for a failure picture. The helper reads the static field once into a local, so the null check and the use see the same activity. The layout in saveScreen runs on the test thread, which is Robolectric's main thread, so laying out views there is allowed. If an activity is destroyed while it is tracked, the field goes back to null, and a later timeout reports no screen rather than a dead window.

The class comment says the looper runs until a screen shows what it waits for, and the waitUntil comment says it fails after ten seconds. Both stay true, but they should now also say that the failure names the screen in front and saves its picture. The new imports are android.app.Activity, android.app.Application and android.os.Bundle, all from the platform the file already uses.

A test that pins this down opens any screen and waits on a condition that is never true. It checks that the assertion message contains the activity's simple name and that target/screens/timeout- followed by the dashed label ends in .png and exists. A second test waits with no activity started and expects the "(no screen open)" tail. Both need a shorter way to fail than ten seconds, so they accept the full timeout for now.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,17 +32,25 @@
 
 /**
  * The host's part for every test: the panel stand-in on loopback, AppConstants' lists pointed at
- * it (a dead proxy entry first), and a main looper that runs until a screen shows what it waits for.
+ * it (a dead proxy entry first), and a main looper that runs until a screen shows what it waits for;
+ * when it gives up, it names the screen in front and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanelTest {
 
+    /** The activity last created or resumed, so a wait that times out can say where it stood. */
+    private static Activity shown;
+
     protected PanelServer server;
     protected int port;
     protected int proxyPort;
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Before
     public void startPanel() {
+        shown = null;
+        tracker = new ShownActivityTracker();
+        application().registerActivityLifecycleCallbacks(tracker);
         server = new PanelServer();
         port = server.start();
         proxyPort = server.startProxy();
@@ -51,6 +62,8 @@
 
     @After
     public void stopPanel() {
+        application().unregisterActivityLifecycleCallbacks(tracker);
+        shown = null;
         RetrofitClient.reset();
         server.stop();
     }
@@ -72,7 +85,10 @@
         prefs.putBoolean("LOGGED", true);
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds naming the screen
+     * in front and saving its picture under target/screens/timeout-WHAT.png.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -86,13 +102,37 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeShown(what));
+    }
+
+    /** Names the screen in front when a wait gives up and saves a picture of it under target/screens. */
+    private static String describeShown(String what) {
+        Activity activity = shown;
+        if (activity == null || activity.getWindow() == null) {
+            return " (no screen open)";
+        }
+        String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        try {
+            saveScreen(activity.getWindow().getDecorView(), name);
+            return " on " + activity.getClass().getSimpleName() + ", see target/screens/" + name + ".png";
+        } catch (IOException | RuntimeException e) {
+            return " on " + activity.getClass().getSimpleName() + " (picture failed: " + e + ")";
+        }
+    }
+
+    private static Application application() {
+        return (Application) MyAppClass.getContext().getApplicationContext();
     }
 
     /** Saves a picture of the view under target/screens/NAME.png. */
     protected static void saveScreen(View root, String name) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -101,4 +141,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Remembers the activity in front, whichever way a test opened it. */
+    private static final class ShownActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (shown == activity) {
+                shown = null;
+            }
+        }
+    }
 }
